The CSV export puts, in each bonus cell, the position of the draw in the character's bonus list. It does not give the level at which the bonus was obtained. Below level 80 the two numbers are probably the same. Past that point some levels give no bonus draw, so the position drifts below the level and the column is easy to misread.

I would like computeInventories to offer an option that writes the level at which each bonus was obtained. The current three-argument call must keep producing exactly the same file. The inventory should also expose these levels to code that inspects it directly.

Today the inventory keeps one record of what happened during progression: nomBonus. The field comment says it holds one entry per applied bonus draw, in draw order. Each entry is a display name, or an empty string when the draw was a duplicate. The export loop in computeInventories then asks find for the first position of each known name and writes that 1-based position into the cell. That is all the file ever states about "when" a bonus arrived: an index into a list.

The index only answers a question about levels if every level produces exactly one draw. The French comment in the level loop says that from level 80 on a bonus is not given at every level. I still have to check the exact condition there, but as I read it, level 80 itself always draws. A remainder modulo 80 is always below 80. From level 81 onward, some levels are probably skipped. After the first skipped level, every later position is smaller than the level it came from. Someone reading a column evaluated at level 100 sees a number that looks like a level but is not one.

Take a character evaluated at 100 whose level 85 gives no draw, and whose weapon arrives at level 90. That draw is the 89th entry of nomBonus. Under the present code the weapon cell holds "89". With the new option it should hold "90". For anything obtained before level 81 both modes print the same value, so the option costs nothing on low-level exports.

The cause is structural. The level is known at the moment the bonus is recorded, because appliqueBonus runs while niveau holds the current level. It is simply never stored. Recomputing it afterwards would mean replaying the draw sequence, and that sequence is shared with every other random choice. The only sound fix is to capture the level when the name is captured.

I therefore add a second list, niveauBonus, kept at the same positions as nomBonus. Entry i is the niveau in force when entry i was recorded. It is created in the constructor next to nomBonus. It is exposed through getNiveauBonus, which, like getNomBonus, returns the list itself.

To keep the two lists aligned, every place in appliqueBonus that appends to nomBonus goes through one small private helper, enregistreNomBonus. That helper appends the name and the level together. There are five such appends: the duplicate case, permanents, supers, followers and weapons. Routing them all through one method means a future category cannot forget the level.

The default branch of the category switch appends nothing today and still appends nothing, so alignment holds there too. Duplicates are recorded with their level as well. A duplicate leaves an empty name, so it never matches in the export. Recording its level anyway is what keeps every later index lined up.

I considered a parallel counter, or storing the level inside nomBonus as a suffixed string. The second would change what getNomBonus returns. Some code compares that list for equality against an expected list of names, and other code counts weapon names in it, so its contents must stay exactly as they are. A separate list of Integer leaves nomBonus untouched.

For the export, the existing three-argument computeInventories keeps its signature. It now delegates to a new four-argument form with parNiveau set to false. Existing callers pass a file name and an evaluation level and get byte-for-byte the same output. The header is not touched, and neither is the column order or the nbBonus count.

When parNiveau is true, each bonus cell is filled by findNiveau instead of find. findNiveau looks for the same first matching name and returns the level stored at that position, or an empty string if the name never appears. Because the lookup is on the same first match, a cell is empty in one mode exactly when it is empty in the other. nbBonus, which counts non-empty cells, therefore has the same value under both modes.

I prefer a flag on the existing export over a second export function with its own header loop. The two outputs differ only in what a filled cell contains. Duplicating the whole writer would invite the two header and row orders drifting apart, which the existing comment warns about.

There are edge cases. appliqueBonus can be called directly on a fresh inventory, and some code does exactly that with followers and permanents. The constructor leaves niveau at 0 after remetAuDepart, so such entries are recorded at level 0 and nothing fails. A second call to progresseNiveaux does not clear nomBonus, and it does not clear niveauBonus either. Both keep growing in step, so the positions stay aligned even though the levels restart from 1.

findNiveau is static and may be handed lists of different lengths by other code. It therefore stops at the shorter of the two rather than throwing. A name beyond the end of the level list is reported as absent.

The comments that describe the export cell and the nomBonus field now mention the level alternative. The old wording would otherwise be incomplete. A test should pin several things down. For any id, getNiveauBonus has the same size as getNomBonus after progression. Below level 80 the level list reads 1, 2, 3 and so on. findNiveau returns the stored level, for example "82" for names "" and "couteau" with levels 80 and 82. The three-argument export stays identical to a four-argument export with false, and it keeps the same cell emptiness as one with true.

@@ -139,8 +139,14 @@
     /**
      * One entry per applied bonus draw, in draw order: a display name, or an empty string for a
      * duplicate. find turns a name's position here into the 1-based number written to the CSV.
+     * niveauBonus holds, at the same position, the level at which that draw was recorded.
      */
     ArrayList<String> nomBonus;
+    /**
+     * Level of each entry of nomBonus, kept at the same positions; a bonus applied outside
+     * progresseNiveaux is recorded with the current niveau, 0 on a fresh inventory.
+     */
+    ArrayList<Integer> niveauBonus;
 
     //**   Bonus    **//
     ArrayList<BonusAvecProba> probasActuelles;              // Bonus et probabilités...
@@ -179,6 +185,7 @@
         base_rapidite = 1;
         base_endurance = 1;
         nomBonus = new ArrayList<String>();
+        niveauBonus = new ArrayList<Integer>();
 
         this.id = id;
         // All later draws come from this single generator, so an id gives the same inventory as
@@ -195,6 +202,23 @@
      */
     public ArrayList<String> getNomBonus() {
         return nomBonus;
+    }
+
+    /**
+     * Returns the list itself rather than a copy; entry i is the level at which entry i of
+     * getNomBonus was recorded.
+     */
+    public ArrayList<Integer> getNiveauBonus() {
+        return niveauBonus;
+    }
+
+    /**
+     * Records one bonus name together with the current level, keeping nomBonus and niveauBonus
+     * aligned.
+     */
+    private void enregistreNomBonus(String nom) {
+        nomBonus.add(nom);
+        niveauBonus.add(niveau);
     }
 
     private void initialiseProbas() {
@@ -491,7 +515,7 @@
             // A duplicate records an empty name, which keeps nomBonus positions aligned with bonus
             // draws.
             if (compare(bonus2, bonusChoisi)) {
-                nomBonus.add("");
+                enregistreNomBonus("");
                 return;
             }
         }
@@ -540,11 +564,11 @@
                     default:
                         break;
                 }
-                nomBonus.add(permanents[((Integer) details[1])]);
+                enregistreNomBonus(permanents[((Integer) details[1])]);
                 break;
 
             case 1:
-                nomBonus.add(supers[((Integer) details[1])]);
+                enregistreNomBonus(supers[((Integer) details[1])]);
                 break;
 
             case 2:
@@ -574,7 +598,7 @@
                 if (base_endurance < 0) {
                     base_endurance = 0;
                 }
-                nomBonus.add(followers[qui]);
+                enregistreNomBonus(followers[qui]);
 
                 // Sauf une fois sur mille, ces deux suiveurs s'excluent mutuellement.
                 rnd.rnd = rnd.rnd * 16807 % Integer.MAX_VALUE;
@@ -590,7 +614,7 @@
                 break;
 
             case 3:
-                nomBonus.add(weapons[((Integer) details[1])]);
+                enregistreNomBonus(weapons[((Integer) details[1])]);
                 break;
 
             default:
@@ -661,6 +685,15 @@
     }
 
     public static void computeInventories(Iterator<BruteDescr> itBrute, String nomFichier, int niveauEvaluation) throws FileNotFoundException {
+        computeInventories(itBrute, nomFichier, niveauEvaluation, false);
+    }
+
+    /**
+     * Same as the three-argument form; when parNiveau is true, each bonus cell holds the level at
+     * which the bonus was obtained instead of its 1-based draw position.
+     */
+    public static void computeInventories(Iterator<BruteDescr> itBrute, String nomFichier, int niveauEvaluation,
+                                          boolean parNiveau) throws FileNotFoundException {
         // Overwrites nomFichier; the output is semicolon-separated, with one header row.
         PrintWriter writer = new PrintWriter(new FileOutputStream(nomFichier));
         writer.print("name");
@@ -705,32 +738,42 @@
             writer.print(";" + inventory.base_agilite);
             writer.print(";" + inventory.base_rapidite);
             int nbBonus = 0;
+            ArrayList<Integer> mesNiveaux = inventory.getNiveauBonus();
 
             for (String nomBonus : supers) {
                 // Each cell holds the 1-based position at which the bonus was obtained in
-                // nomBonus, or is empty if it never was; nbBonus counts the filled cells.
-                String numeroBonus = find(mesNomsDeBonus, nomBonus);
+                // nomBonus, or with parNiveau the level of that draw; it is empty if the bonus
+                // never was obtained, and nbBonus counts the filled cells in either mode.
+                String numeroBonus = parNiveau
+                        ? findNiveau(mesNomsDeBonus, mesNiveaux, nomBonus)
+                        : find(mesNomsDeBonus, nomBonus);
                 writer.print(";" + numeroBonus);
                 if (!("".equals(numeroBonus))) {
                     nbBonus++;
                 }
             }
             for (String nomBonus : permanents) {
-                String numeroBonus = find(mesNomsDeBonus, nomBonus);
+                String numeroBonus = parNiveau
+                        ? findNiveau(mesNomsDeBonus, mesNiveaux, nomBonus)
+                        : find(mesNomsDeBonus, nomBonus);
                 writer.print(";" + numeroBonus);
                 if (!("".equals(numeroBonus))) {
                     nbBonus++;
                 }
             }
             for (String nomBonus : followers) {
-                String numeroBonus = find(mesNomsDeBonus, nomBonus);
+                String numeroBonus = parNiveau
+                        ? findNiveau(mesNomsDeBonus, mesNiveaux, nomBonus)
+                        : find(mesNomsDeBonus, nomBonus);
                 writer.print(";" + numeroBonus);
                 if (!("".equals(numeroBonus))) {
                     nbBonus++;
                 }
             }
             for (String nomBonus : weapons) {
-                String numeroBonus = find(mesNomsDeBonus, nomBonus);
+                String numeroBonus = parNiveau
+                        ? findNiveau(mesNomsDeBonus, mesNiveaux, nomBonus)
+                        : find(mesNomsDeBonus, nomBonus);
                 writer.print(";" + numeroBonus);
                 if (!("".equals(numeroBonus))) {
                     nbBonus++;
@@ -757,4 +800,18 @@
         }
         return "";
     }
+
+    /**
+     * Like find, but returns the level stored at the position of the first equal element, or an
+     * empty string if there is none. Example: names "", "couteau" with levels 80, 82 searched for
+     * "couteau" gives "82".
+     */
+    static String findNiveau(List<String> liste, List<Integer> niveaux, String str) {
+        for (int i = 0; i < liste.size() && i < niveaux.size(); i++) {
+            if (str.equals(liste.get(i))) {
+                return String.valueOf(niveaux.get(i));
+            }
+        }
+        return "";
+    }
 }
